The screen defaults carry three font sizes: 9 in general, 12 on Mac and 9 on Linux. Nothing says which one applies to the running client, so every screen that builds a font has to work out the platform itself. It should be possible to ask for the default font size and get the right value for the platform SWT is running on. The Mac and Linux checks should be answered the same way in every screen. Existing constants and their values must stay exactly as they are, since other code reads them directly.

The interface holds plain constants. For font size it offers three parallel values: TAMANO_FUENTE_DEFECTO = 9, TAMANO_FUENTE_DEFECTO_MAC = 12 and TAMANO_FUENTE_DEFECTO_LINUX = 9. The javadoc says only the Mac value differs. The interface has no way of choosing among them, so the choice of which size applies falls to each caller. That decision belongs with the values. If one screen checks for Mac differently from another, the two screens render text at different sizes on the same machine.

I want one place that answers "what is the default font size here". Being an interface, it cannot hold instance logic. Static interface methods depend on the language level the project compiles with, and I don't want to assume it. A nested class inside an interface has always been allowed and is implicitly public and static. So I add a small final class with a private constructor and static methods. Code can call it through the interface name, and implementing classes can call it by its simple name. It sits next to the constants it chooses between, and its body refers to those constants unqualified.

To detect the platform I use SWT.getPlatform(). SWT is already the graphics library here, since RGB comes from org.eclipse.swt.graphics, and it is the toolkit that actually draws the fonts. The only new import is org.eclipse.swt.SWT. I prefer SWT's answer to reading the os.name system property. The font sizes exist because of how the widget toolkit renders text, so the toolkit's own identifier is the more honest key.

SWT returns short identifiers. Mac can be "cocoa" or, on older builds, "carbon", and Linux is "gtk". I store these three strings as named constants next to the other layout identifiers instead of embedding literals in the methods. The helper exposes three methods. esMac() is true for cocoa or carbon. esLinux() is true for gtk. tamanoFuenteDefecto() returns the Mac value, else the Linux value, else the general one. I expose the two checks as well because Mac also has its own separator and border constants. Screens deciding whether to apply SEPARADOR_LINEAS_MAC or BORDES_ANCHO_MAC can then use the same test the font size uses. I stop there. For the scrollbar pixels there are Linux and Mac values but no general one, and inventing a default for other platforms would be guessing.

Some example inputs. On a Mac where SWT.getPlatform() returns "cocoa", tamanoFuenteDefecto() returns 12. With "gtk" it returns 9, the Linux value. With "win32" it falls through to TAMANO_FUENTE_DEFECTO and also returns 9. Today none of these calls exist and each caller has to arrive at 12 or 9 on its own.

One edge case is that "gtk" is also what SWT reports on other Unix systems, not only Linux. My helper treats all of them as Linux and gives them TAMANO_FUENTE_DEFECTO_LINUX. Because that value equals the general default, the result is the same either way. I document the behaviour rather than try to split those systems apart. Any platform identifier I don't recognise, including a null one, lands on the general default. The equals calls are made on the constant, so a null return cannot throw. Checking Mac before Linux is safe because the identifiers are disjoint.

Everything already here keeps its name and value. Apariencia assigns COLOR_LINEAS_DEFECTO directly, and that keeps working untouched, as do all the other constants read through the interface. The header comment promises only constants, so I extend it to mention the nested helper. The font size javadoc now points readers to the method that picks among the three values, so the comments stay true.

A test should pin the mapping rather than the host. The platform comes from SWT, so the useful check is that tamanoFuenteDefecto() equals TAMANO_FUENTE_DEFECTO_MAC exactly when esMac() holds. It should equal TAMANO_FUENTE_DEFECTO_LINUX when esLinux() holds, and TAMANO_FUENTE_DEFECTO otherwise. esMac() and esLinux() should never both be true. On whichever machine runs the build, the test can also assert that the result is one of 9 or 12. Moving existing screens onto the helper is separate work. Those screens probably carry their own platform checks, and they still have to be checked one by one.

@@ -2,10 +2,12 @@
  * Shared screen layout defaults: pixel sizes, margins, per-platform font sizes, grid line style,
  * labels for the client information window and names of elements tagged in the screen xml. Being
  * an interface, its fields are implicitly public static final, and implementing classes can use
- * them unqualified.
+ * them unqualified. A nested helper class picks, among the per-platform defaults, the one for the
+ * platform SWT is running on.
  */
 package constantes;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 public interface ConstantesPantallas {
@@ -26,7 +28,8 @@
 	public static final int PIXELS_BARRA_DESPLAZAMIENTO_MAC = 4;
 	/**
 	 * Three font size defaults: 9 in general, 12 on Mac and 9 on Linux, so only the Mac value
-	 * differs from the general one.
+	 * differs from the general one. PorPlataforma.tamanoFuenteDefecto() returns the one that
+	 * applies to the platform SWT is running on.
 	 */
 	public static final int TAMANO_FUENTE_DEFECTO = 9;
 	public static final int TAMANO_FUENTE_DEFECTO_MAC = 12;
@@ -42,6 +45,11 @@
 	public static final int I_PRIMER_INDICE_COLUMNA_VALIDA = 0;
 
 	public static final int ajustePosicionGridDerecha = 1;
+	
+	//identificadores de plataforma devueltos por SWT.getPlatform()
+	public static final String PLATAFORMA_SWT_COCOA = "cocoa";
+	public static final String PLATAFORMA_SWT_CARBON = "carbon";
+	public static final String PLATAFORMA_SWT_GTK = "gtk";
 	
 	//identificadores de los datos de la ventana Consultar info cliente
 	public static final String infoVersionCliente = "Versi\u00f3n del cliente";
@@ -72,4 +80,33 @@
 	public static final String TAB = "TAB";
 	public static final String CONTENEDOR = "CONTENEDOR";
 	
+	/**
+	 * Picks among the per-platform defaults above the one for the platform SWT is running on.
+	 * Every "gtk" platform counts as Linux; unknown platforms get the general defaults.
+	 */
+	public static final class PorPlataforma {
+		
+		private PorPlataforma() {
+		}
+		
+		public static boolean esMac() {
+			String plataforma = SWT.getPlatform();
+			return PLATAFORMA_SWT_COCOA.equals(plataforma) || PLATAFORMA_SWT_CARBON.equals(plataforma);
+		}
+		
+		public static boolean esLinux() {
+			return PLATAFORMA_SWT_GTK.equals(SWT.getPlatform());
+		}
+		
+		public static int tamanoFuenteDefecto() {
+			if (esMac()) {
+				return TAMANO_FUENTE_DEFECTO_MAC;
+			}
+			if (esLinux()) {
+				return TAMANO_FUENTE_DEFECTO_LINUX;
+			}
+			return TAMANO_FUENTE_DEFECTO;
+		}
+	}
+	
 }
